The pulsing "loading" state of a ride card's bottom row does not reliably end. When the extra ride info arrives without an updates section, the updates button keeps pulsing with its icon and label hidden, and the approval area keeps animating, for as long as the card shows. While the row pulses, the buttons also still respond to taps even though their icons and labels are hidden and their data is not known. Rework the loading state so that finishing always returns every pulsing area to its idle look, and the action buttons cannot be pressed until loading has ended.

Today the loading look of the bottom row is written out by hand three times over. startLoadingAnimation gives btUpdates, btCreateChange, btShowQrCode and lWaitingApprove the gradient_process background, starts it through startAnimationDrawable, and hides the icon and label inside each. defaultValueForBottom undoes the same four areas line by line. stopLoadingAnimation undoes them a third time, but spread across its branches, and that is where the bug sits.

Inside stopLoadingAnimation the reset of btUpdates (stopAnimationDrawable(btUpdates) plus making ivUpdate and tvUpdates visible) and the reset of lWaitingApprove both sit inside the block guarded by rideAdditionalInfo.getUpdates() != null. The comment above that block even says that with no updates the button and label keep their earlier state. Only btCreateChange and btShowQrCode are reset unconditionally. So the "earlier state" after setRide(..., true) is the pulsing one, and a RideAdditionalInfo without updates leaves the updates button pulsing with a hidden icon and label indefinitely.

Take a card bound with loading true, then given info whose getUpdates() is null and whose activities are present. With the present lines, btCreateChange and btShowQrCode go back to idle and comments fill in, but btUpdates still holds a running AnimationDrawable, ivUpdate and tvUpdates stay INVISIBLE, and lWaitingApprove keeps animating. Under the new lines all four areas stop pulsing first, the updates icon and label show, and tvWaitingApprove takes its idle INVISIBLE, exactly what a null info already produces through defaultValueForBottom.

The second gap is taps. startLoadingAnimation only changes backgrounds and child visibility; it never touches the enabled state of the containers. The getters getBtUpdates, getBtCreateChange and getBtShowQrCode suggest that callers attach click listeners to them, so a pulsing button whose label is hidden can still be pressed before its data exists.

Rather than patch the updates branch with one more copy of the reset, I want one description of the pulsing areas that start and stop share. I plan a small private LoadingSlot holding the container, the views hidden while it pulses, the visibility those views take back when loading ends, and whether the container should ignore taps meanwhile. init registers four slots in the same order startLoadingAnimation and defaultValueForBottom use today: updates, create change, QR code, then the approval label. The label's slot returns to INVISIBLE, matching defaultValueForBottom, and does not block taps since it is not a button.

startLoadingAnimation then begins each slot, and defaultValueForBottom finishes each slot. stopLoadingAnimation calls defaultValueForBottom first, unconditionally, before looking at the info at all. For null info that is the whole method, as before. For non-null info the updates block only has to set enabled state, opacity, the badge and the approval label's final visibility; the per-button reset lines inside it and the separate create-change and QR resets become redundant and go, along with the comments describing them.

The order works out. When updates exist, the old code set tvWaitingApprove to VISIBLE or GONE after stopping the label's animation; now finishing sets it INVISIBLE and the same later line overrides it with VISIBLE or GONE, so the final state is the same. btUpdates.setEnabled and setAlpha also run after the finish, so their values still come from the change ids and comments.

For tap blocking I considered simply enabling every button when loading ends. That would be wrong for btUpdates: a previous ride on a recycled card may have left it disabled at half opacity, and with no updates section the method has never touched that state. So a slot remembers the container's enabled state when it first starts loading, disables it, and restores the remembered value when it finishes. The remembered value is taken only if the slot is not already loading, so a second setRide(..., true) in a row does not store the disabled state of the first pass. A slot that never started loading keeps its enabled state untouched when finished, so calling stopLoadingAnimation on an idle card changes nothing there.

Consider info whose updates carry zero change ids and whose activities hold zero comments. Today, during loading, btUpdates is pulsing and still enabled; afterwards it is disabled at 0.5 alpha. Under the new lines it is disabled while it pulses, briefly restored to its previous enabled value when the slot finishes, then set to disabled at 0.5 alpha by the updates block; the end result matches, only the loading window differs. For info with updates null after a previous ride left the button disabled, the button stays disabled at 0.5 alpha, as the existing "earlier state" rule intends.

I leave stopAnimationDrawable as it is. Its quirk, skipping the transparent background when the current background is not an AnimationDrawable, is documented and may protect whatever background the layout gives these containers at first; the slots call it everywhere the old code did, and also for btUpdates and lWaitingApprove when updates are null. startAnimationDrawable keeps its fade durations and cast; only its comment changes, since the background is now set by the slot-beginning helper rather than inline in startLoadingAnimation. The drawable loading goes through getContext().getResources().getDrawable as before.

The list of slots is a final field initialized at declaration. Field initializers run after the RelativeLayout super constructor returns and before init, so the list exists when init registers the slots. No new imports are needed: List, ArrayList, View and ConstraintLayout are already imported.

Nothing public changes shape. setRide, stopLoadingAnimation, the getters and the static createCommentViewHolder and handleCommentClick entry points keep their signatures, and comment handling is untouched. The class header comment needs a small mend to say that the buttons ignore taps while pulsing and that stopLoadingAnimation always ends the pulsing, and the comments above defaultValueForBottom, startLoadingAnimation and stopLoadingAnimation change to match.

A test should pin down, after setRide with loading true followed by stopLoadingAnimation with info whose getUpdates() is null, that none of the four containers has a running AnimationDrawable, that ivUpdate and tvUpdates are visible and tvWaitingApprove is INVISIBLE. It should check that btUpdates, btCreateChange and btShowQrCode report isEnabled false while loading and their prior values afterwards, that a container disabled before loading stays disabled after a null-updates finish, and that two loading passes in a row still restore the original enabled value.

@@ -2,9 +2,10 @@
  * A compound view for one ride card. It inflates its layout and keeps references to the shared
  * ride section, the bottom action buttons, a seats row and an embedded comments list. setRide
  * fills the card from a Ride and chooses which buttons the active role may see. When loading is
- * true it plays a pulsing background on the action buttons; otherwise stopLoadingAnimation fills
- * the updates badge, approval label and comments from RideAdditionalInfo. stopLoadingAnimation can
- * also be called on its own once the extra info arrives. Comment taps flow from CommentViewHolder
+ * true it plays a pulsing background on the action buttons, which ignore taps meanwhile; otherwise
+ * stopLoadingAnimation fills the updates badge, approval label and comments from
+ * RideAdditionalInfo. stopLoadingAnimation can also be called on its own once the extra info
+ * arrives, and it always ends the pulsing. Comment taps flow from CommentViewHolder
  * through onCommentClick to the listener set with setOnCommentItemClick.
  */
 package com.selnenix.shiftapp.adapter;
@@ -80,6 +81,39 @@
      */
     private OnItemClickListener<RideComment> onCommentItemClick;
 
+    /**
+     * One area of the bottom row that pulses while the additional info loads: the container whose
+     * background animates and the views inside it that are hidden meanwhile.
+     */
+    private static final class LoadingSlot {
+        final ConstraintLayout container;
+        final View[] content;
+        /**
+         * Visibility the content takes back when loading ends.
+         */
+        final int idleVisibility;
+        /**
+         * Whether the container ignores taps while it pulses, so a button whose icon and label
+         * are hidden cannot be pressed before its data is known.
+         */
+        final boolean blocksTaps;
+        boolean loading;
+        boolean enabledBeforeLoading;
+
+        LoadingSlot(ConstraintLayout container, int idleVisibility, boolean blocksTaps, View... content) {
+            this.container = container;
+            this.idleVisibility = idleVisibility;
+            this.blocksTaps = blocksTaps;
+            this.content = content;
+        }
+    }
+
+    /**
+     * The pulsing areas in the order they start and stop: updates, create change, QR code and
+     * the approval label.
+     */
+    private final List<LoadingSlot> loadingSlots = new ArrayList<>();
+
     public ItemRide(Context context) {
         super(context);
         // Every constructor runs init, so the child views exist however the view is created.
@@ -128,6 +162,14 @@
         rvComments = findViewById(R.id.rv_comments_item_ride);
 
         ivSeatsPassenger = findViewById(R.id.iv_seats_passenger);
+
+        // The three buttons show their icon and label again when loading ends and cannot be
+        // pressed while they pulse. The approval label has no tap of its own and goes back to
+        // INVISIBLE.
+        addLoadingSlot(btUpdates, View.VISIBLE, true, ivUpdate, tvUpdates);
+        addLoadingSlot(btCreateChange, View.VISIBLE, true, ivCreateChange, tvCreateChange);
+        addLoadingSlot(btShowQrCode, View.VISIBLE, true, ivShowQrCode, tvShowQrCode);
+        addLoadingSlot(lWaitingApprove, View.INVISIBLE, false, tvWaitingApprove);
 
         // Keep the parent from taking over while the comments list is dragged
         rvComments.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
@@ -158,22 +200,13 @@
     }
 
     /**
-     * Restores the idle look of the bottom row when there is no additional info. Animations stop
-     * and the button icons and labels show. The approval label is hidden but still takes space,
-     * because it is set INVISIBLE, not GONE.
+     * Restores the idle look of the bottom row. Every pulsing area stops, the button icons and
+     * labels show and each button takes back the enabled state it had before loading began. The
+     * approval label is hidden but still takes space, because it is set INVISIBLE, not GONE.
      */
     private void defaultValueForBottom() {
-        stopAnimationDrawable(btUpdates);
-        ivUpdate.setVisibility(View.VISIBLE);
-        tvUpdates.setVisibility(View.VISIBLE);
-        stopAnimationDrawable(btCreateChange);
-        ivCreateChange.setVisibility(View.VISIBLE);
-        tvCreateChange.setVisibility(View.VISIBLE);
-        stopAnimationDrawable(btShowQrCode);
-        ivShowQrCode.setVisibility(View.VISIBLE);
-        tvShowQrCode.setVisibility(View.VISIBLE);
-        stopAnimationDrawable(lWaitingApprove);
-        tvWaitingApprove.setVisibility(View.INVISIBLE);
+        for (LoadingSlot slot : loadingSlots)
+            finishSlotLoading(slot);
     }
 
     public void cancelTimer() {
@@ -204,7 +237,7 @@
 
     private void startAnimationDrawable(ConstraintLayout cl) {
 
-        // The background must already be an AnimationDrawable. startLoadingAnimation sets the
+        // The background must already be an AnimationDrawable. beginSlotLoading sets the
         // gradient_process background just before each call so this cast holds.
         AnimationDrawable animationDrawable = (AnimationDrawable) cl.getBackground();
 
@@ -216,23 +249,39 @@
 
     /**
      * Hides each button's icon and label so only the pulsing background shows while data loads.
+     * The buttons ignore taps until loading ends.
      */
     private void startLoadingAnimation() {
-        btUpdates.setBackground(getContext().getResources().getDrawable(R.drawable.gradient_process));
-        startAnimationDrawable(btUpdates);
-        ivUpdate.setVisibility(View.INVISIBLE);
-        tvUpdates.setVisibility(View.INVISIBLE);
-        btCreateChange.setBackground(getContext().getResources().getDrawable(R.drawable.gradient_process));
-        startAnimationDrawable(btCreateChange);
-        ivCreateChange.setVisibility(View.INVISIBLE);
-        tvCreateChange.setVisibility(View.INVISIBLE);
-        btShowQrCode.setBackground(getContext().getResources().getDrawable(R.drawable.gradient_process));
-        startAnimationDrawable(btShowQrCode);
-        ivShowQrCode.setVisibility(View.INVISIBLE);
-        tvShowQrCode.setVisibility(View.INVISIBLE);
-        lWaitingApprove.setBackground(getContext().getResources().getDrawable(R.drawable.gradient_process));
-        startAnimationDrawable(lWaitingApprove);
-        tvWaitingApprove.setVisibility(View.INVISIBLE);
+        for (LoadingSlot slot : loadingSlots)
+            beginSlotLoading(slot);
+    }
+
+    private void addLoadingSlot(ConstraintLayout container, int idleVisibility, boolean blocksTaps, View... content) {
+        loadingSlots.add(new LoadingSlot(container, idleVisibility, blocksTaps, content));
+    }
+
+    private void beginSlotLoading(LoadingSlot slot) {
+        // The enabled state is remembered only on the first start, so a second loading pass in a
+        // row does not store the disabled state of the first.
+        if (slot.blocksTaps && !slot.loading) {
+            slot.enabledBeforeLoading = slot.container.isEnabled();
+            slot.container.setEnabled(false);
+        }
+        slot.loading = true;
+        slot.container.setBackground(getContext().getResources().getDrawable(R.drawable.gradient_process));
+        startAnimationDrawable(slot.container);
+        for (View view : slot.content)
+            view.setVisibility(View.INVISIBLE);
+    }
+
+    private void finishSlotLoading(LoadingSlot slot) {
+        stopAnimationDrawable(slot.container);
+        for (View view : slot.content)
+            view.setVisibility(slot.idleVisibility);
+        // A slot that never started loading keeps its enabled state as it is.
+        if (slot.blocksTaps && slot.loading)
+            slot.container.setEnabled(slot.enabledBeforeLoading);
+        slot.loading = false;
     }
 
     private void stopAnimationDrawable(ConstraintLayout cl) {
@@ -361,17 +410,16 @@
     }
 
     /**
-     * With null info, the bottom row returns to its idle look and nothing else changes, comments
-     * included.
+     * Every pulsing area of the bottom row returns to its idle look first, whatever the info
+     * holds. With null info nothing else changes, comments included.
      */
     public void stopLoadingAnimation(RideAdditionalInfo rideAdditionalInfo) {
-        if (rideAdditionalInfo == null){
-            defaultValueForBottom();
+        defaultValueForBottom();
+        if (rideAdditionalInfo == null)
             return;
-        }
-
-        // This block runs only when updates exist. With no updates, the updates button and
-        // approval label keep their earlier state.
+
+        // This block runs only when updates exist. With no updates, the updates button keeps the
+        // enabled state and opacity it had before loading and the approval label stays INVISIBLE.
         if (rideAdditionalInfo.getUpdates() != null) {
             // Null activities count as no comments.
             List<RideComment> tempComments = rideAdditionalInfo.getActivities() != null ?
@@ -382,9 +430,6 @@
             // comment. E.g. 0 change ids and 0 comments give a disabled button at half opacity.
             btUpdates.setEnabled(rideAdditionalInfo.getUpdates().getChangeIds().size() + tempComments.size() > 0);
             btUpdates.setAlpha(rideAdditionalInfo.getUpdates().getChangeIds().size() + tempComments.size() > 0 ? 1f : 0.5f);
-            stopAnimationDrawable(btUpdates);
-            ivUpdate.setVisibility(View.VISIBLE);
-            tvUpdates.setVisibility(View.VISIBLE);
 
             // The badge shows when count plus the number of comments is positive, and its text is
             // count alone. E.g. count 3 with 2 comments shows "3".
@@ -395,8 +440,6 @@
             else
                 lUpdates.setVisibility(View.INVISIBLE);
 
-            stopAnimationDrawable(lWaitingApprove);
-
             RoleType roleType = SPManager.getInstance(tvWaitingApprove.getContext()).getActiveRoleType();
             // A null approval flag counts as false. The label needs the flag together with the
             // Driver role or a manager role.
@@ -406,12 +449,6 @@
             tvWaitingApprove.setVisibility(waitingForApprove ? VISIBLE : View.GONE);
 
         }
-
-        // These steps run whether or not updates exist, so the create-change and QR buttons always
-        // return to their idle look.
-        stopAnimationDrawable(btCreateChange);
-        ivCreateChange.setVisibility(View.VISIBLE);
-        tvCreateChange.setVisibility(View.VISIBLE);
 
         // With no activities, the comment list and its visibility are left unchanged.
         if (rideAdditionalInfo.getActivities() != null) {
@@ -465,11 +502,6 @@
 
             }
         }
-
-
-        stopAnimationDrawable(btShowQrCode);
-        ivShowQrCode.setVisibility(View.VISIBLE);
-        tvShowQrCode.setVisibility(View.VISIBLE);
     }
 
     // Static entry points for the provider and listener classes of app/calendar and signalr/
